The creation time in a logistics row is cut at its last colon whatever its shape. A time that already ends in hours and minutes loses its minutes, and a date-only value crashes the list. Only a trailing seconds part should be dropped.

Today the constructor sets createTimeText by taking everything before the last colon of getCreateTime(). That is right only when the value carries seconds. The existing comment even says the value must contain a colon or substring throws. When there is no colon, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens while LogisticsViewModel builds its item list, so one odd message breaks the whole list. When the value has exactly one colon, the cut lands between hours and minutes.

Some examples. "2019-05-01 12:30:45" gives "2019-05-01 12:30" today, which is intended. "2019-05-01 12:30" gives "2019-05-01 12", which is wrong. "2019-05-01" throws.

I want to cut only when the last colon really separates seconds, which means there is at least one more colon before it. A regex or a date parser would also work. But the code already works with lastIndexOf and substring, and parsing would force a fixed format that the server may not always send. Checking for a second colon keeps the existing behaviour for full timestamps and leaves other shapes untouched. I am moving this into a small private static helper next to the constructor so the constructor line stays short and the rule is documented in one place. The comment above the set call has to change, because it no longer throws for a missing colon.

Under the new rule, "2019-05-01 12:30:45" still gives "2019-05-01 12:30". "2019-05-01 12:30" stays "2019-05-01 12:30", and "2019-05-01" stays "2019-05-01" instead of throwing. A value whose only colon is at index 0 also has no earlier colon, so it is returned as is. A null create time still fails as before; this change is only about the colon shape. A test should pin these three inputs down: full timestamp, minute precision, and date only.

@@ -65,15 +65,25 @@
 
         statusText.set(status);
 
-        // Cuts the time at its last colon, so a value ending in hours:minutes:seconds keeps only
-        // hours and minutes; the create time must be non-null and contain a colon, or substring
-        // throws.
-        createTimeText.set(logisticsEntity.getCreateTime().substring(0, logisticsEntity.getCreateTime().lastIndexOf(":")));
+        // Drops a trailing seconds part so the row shows the time to the minute; the create time
+        // must be non-null.
+        createTimeText.set(trimSeconds(logisticsEntity.getCreateTime()));
         productNameText.set(logisticsEntity.getProdName());
         orderNoText.set("订单号：" + logisticsEntity.getOrderNo());
         // The marker shows for any non-zero read status and stays invisible, still taking its
         // space, for zero.
         unreadVisibility.set(logisticsEntity.getReadStatus() != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Cuts the time at its last colon only when that colon separates seconds, i.e. another colon
+    // comes before it; a time already ending in hours:minutes, or one without any colon, is kept
+    // unchanged.
+    private static String trimSeconds(String createTime) {
+        int last = createTime.lastIndexOf(':');
+        if (last < 0 || createTime.lastIndexOf(':', last - 1) < 0) {
+            return createTime;
+        }
+        return createTime.substring(0, last);
     }
 
     // 点击进入详情
